The tests for the "allowed to send to server" flag repeat the same steps in several places, and not consistently. One test posts the flag and then checks the answer, the GET endpoint and the saved configuration. The IO-list test switches the flag off and back on without checking anything. The steps "clear the saved flag, run the check, read it back" appear twice, word for word. Every flag change in these tests should be verified the same way, and the repeated sequences should be written once, so later tests cannot drift apart.

Four tests deal with the STAR definition's allowSendToServer flag. allowedIsSavedAndNullRefused posts "false" to /opcmanager/allowed and asserts three things: the response body, the value from the GET endpoint, and the value saved through config(). It then posts "true" and checks only the body and the GET value, not the saved configuration. ioListConfigPostsStarCredentialsOnlyWhenAllowed posts "false" and later "true" through post() and ignores both responses. The test's own claim, that no body comes back while sending is not allowed, therefore rests on a flag change that nothing confirms.

The second duplication is in checkAllowSendToServerSetsFlagWhenManagerAnswers and in the end of whenStarOrManagerIsDownReportsWarnAndBridgeGoesOn. Both contain the same three lines: setAllowSendToServer(null), service.checkAllowSendToServer(), and an assertion on config().getStarDefinition().getAllowSendToServer(). Only the expected value differs, isTrue in one and isFalse in the other. The comment in test 3 already treats these as one scenario seen from two sides, "true here, false in test 9 where the manager is down", so the code should say that too.

The cause is that the class has helpers for the transport (post) and for writing the flag (setAllowSendToServer), but none for the two actions the tests really perform. One action is changing the flag through the REST endpoint and confirming that every view of it agrees. The other is running the startup check against an empty saved flag and reading back what it decided. Without those helpers, each test copies the calls it needs and leaves out the checks it does not think of.

I am adding three private helpers next to setAllowSendToServer. savedAllowSendToServer() returns config().getStarDefinition().getAllowSendToServer(), so the long chain appears once. allowSendToServer(boolean) posts String.valueOf(allow) as JSON to /opcmanager/allowed. It then asserts that the returned Boolean, the GET endpoint and the saved flag all equal the requested value. checkWithoutSavedFlag() clears the flag with setAllowSendToServer(null), calls service.checkAllowSendToServer(), and returns savedAllowSendToServer(). It declares throws Exception because setAllowSendToServer does, and both calling tests already declare it.

I considered a parameterised helper that takes the expected value and asserts inside, as in checkWithoutSavedFlag(true). Returning the Boolean and leaving the assertion in the test keeps isTrue and isFalse visible where the reader expects them, and the assertion message still names the actual value. For allowSendToServer the opposite choice is right. Its whole purpose is that every change goes through the same three checks, so the assertions belong inside it.

None of this loosens a check. In test 1, allowSendToServer(false) makes exactly the three assertions that stood there before. The null case keeps its 400 status check and its saved-flag check, now through savedAllowSendToServer(). I also add a GET check after the refused null, so the endpoint is seen to keep false as well. allowSendToServer(true) now also checks the saved configuration after re-enabling, which the old lines skipped. In test 2 both toggles gain the full set of assertions.

Here is an example. In test 2 today, post("/opcmanager/allowed", "false", Boolean.class) passes even if the endpoint refused the body with 400 or answered true. The only later signal would be that the iolist-config body is unexpectedly non-null, which points at the wrong endpoint. With allowSendToServer(false), the same situation fails at once with "expected false but was true" (or null for a 400) on the allowed endpoint. Another example is test 9. Today, with the manager stopped, the three lines leave the saved flag false and the assertion passes. With checkWithoutSavedFlag() the same sequence runs and returns false, and the test asserts isFalse on that value, so the behaviour is identical.

There are some edge cases. String.valueOf(true) and String.valueOf(false) give the literals "true" and "false", which are exactly what the tests posted before. Because post() sets the JSON content type, the body still arrives as a JSON boolean. The helpers read the saved flag from disk through OpcBridgeSetup.readConfiguration on every call, as config() already does. So they see what the endpoint wrote, not a cached copy. The tests run in a fixed order, but tests 3 and 9 clear the flag with setAllowSendToServer(null) before their check, so they do not depend on the flag being true when test 2 ends. allowSendToServer(true) at the end of test 2 still proves the restored state instead of assuming it, so a failed re-enable shows up in test 2 itself.

Nothing outside this class changes. No endpoint, configuration format or service method is touched, and the new helpers are private to the test. The comment in test 1 about a refused null keeping the last saved value is still true as written. The comment in test 3 still describes the paired true and false outcomes exactly.

After this, any new test that changes the flag gets the full consistency check by calling allowSendToServer. Any test of the startup check against a missing flag uses checkWithoutSavedFlag and only has to state the expected answer.

@@ -92,16 +92,14 @@
 	@Test
 	@Order(1)
 	void allowedIsSavedAndNullRefused() {
-		assertThat(post("/opcmanager/allowed", "false", Boolean.class).getBody()).isFalse();
-		assertThat(rest.getForObject("/opcmanager/allowed", Boolean.class)).isFalse();
-		assertThat(config().getStarDefinition().getAllowSendToServer()).isFalse();
+		allowSendToServer(false);
 
 		// A JSON null is refused with 400, and the saved flag keeps its last value.
 		assertThat(post("/opcmanager/allowed", "null", String.class).getStatusCode().value()).isEqualTo(400);
-		assertThat(config().getStarDefinition().getAllowSendToServer()).isFalse();
-
-		assertThat(post("/opcmanager/allowed", "true", Boolean.class).getBody()).isTrue();
-		assertThat(rest.getForObject("/opcmanager/allowed", Boolean.class)).isTrue();
+		assertThat(savedAllowSendToServer()).isFalse();
+		assertThat(rest.getForObject("/opcmanager/allowed", Boolean.class)).isFalse();
+
+		allowSendToServer(true);
 	}
 
 	@Test
@@ -114,10 +112,10 @@
 		assertThat(request.get("password").asText()).isEqualTo("pass");
 		assertThat(request.get("thumbprint").asText()).isEqualTo(opcBridge.getThumbPrint()).matches("[0-9A-Fa-f]{40}");
 
-		post("/opcmanager/allowed", "false", Boolean.class);
+		allowSendToServer(false);
 		// While not allowed, no body comes back.
 		assertThat(post("/opcmanager/iolist-config", "", String.class).getBody()).isNull();
-		post("/opcmanager/allowed", "true", Boolean.class);
+		allowSendToServer(true);
 	}
 
 	@Test
@@ -125,9 +123,7 @@
 	void checkAllowSendToServerSetsFlagWhenManagerAnswers() throws Exception {
 		// With no saved flag, the check has to set it from the manager's answer: true here, false
 		// in test 9 where the manager is down.
-		setAllowSendToServer(null);
-		service.checkAllowSendToServer();
-		assertThat(config().getStarDefinition().getAllowSendToServer()).isTrue();
+		assertThat(checkWithoutSavedFlag()).isTrue();
 	}
 
 	@Test
@@ -205,9 +201,7 @@
 			service.uploadStatus();
 		}).doesNotThrowAnyException();
 		assertThat(customAppender.getLastLogs()).extracting(ILoggingEvent::getMessage).contains("Failed to upload version to opcmanager");
-		setAllowSendToServer(null);
-		service.checkAllowSendToServer();
-		assertThat(config().getStarDefinition().getAllowSendToServer()).isFalse();
+		assertThat(checkWithoutSavedFlag()).isFalse();
 		assertThat(rest.getForObject("/build", String.class)).contains("7.7.7-test");
 	}
 
@@ -241,6 +235,29 @@
 		OpcBridgeSetup.saveConfiguration(objectMapper, configuration);
 	}
 
+	private Boolean savedAllowSendToServer() {
+		return config().getStarDefinition().getAllowSendToServer();
+	}
+
+	/**
+	 * Sets the flag through the endpoint and requires the answer, the GET endpoint and the saved configuration to
+	 * agree with it.
+	 */
+	private void allowSendToServer(boolean allow) {
+		assertThat(post("/opcmanager/allowed", String.valueOf(allow), Boolean.class).getBody()).isEqualTo(allow);
+		assertThat(rest.getForObject("/opcmanager/allowed", Boolean.class)).isEqualTo(allow);
+		assertThat(savedAllowSendToServer()).isEqualTo(allow);
+	}
+
+	/**
+	 * Clears the saved flag, runs the check and returns the flag the check left saved.
+	 */
+	private Boolean checkWithoutSavedFlag() throws Exception {
+		setAllowSendToServer(null);
+		service.checkAllowSendToServer();
+		return savedAllowSendToServer();
+	}
+
 	/**
 	 * Sends the text as JSON, so literals like false, null and "" reach the endpoints as written.
 	 * Without the header, a String body goes as text/plain.
